The discount screen shows the discount in force and the default discount, but the only way to reuse either is to retype it by hand. Going back to the default, or making a small change to the current value, means copying the number digit by digit. Tapping either label should put its value into the input box, ready to submit or adjust.

Today `onClick` handles only the back button and the submit button. The two labels, `mDiscountNow` and `mDiscountDefault`, are bound but only ever receive text in `getData`. That text comes from `mZkBean`, which holds the last parsed API_GET_ZK reply. So the values are already in memory, but the user can only read them. Returning to the default discount is a common wish on a screen like this, and retyping it risks a typo that the range check will not catch, such as "0.6" instead of "0.9".

The simplest fix is to make the two existing labels clickable and have them fill `mDiscountEdit`. I add both ids to the existing `@OnClick` list, and both cases go through one private helper that takes a flag for which value to copy. I do not want to parse the label text back out: it carries the "当前折扣: " and "默认折扣: " prefixes, and stripping them would tie the feature to the display format. Reading from `mZkBean` gives the raw value. I also do not submit straight away. The click only fills the box, so the value still passes through `Util.mIsEmpty`, the parse and the range check that refuses values at or below 0 or above 1. It is also sent as typed, exactly as if the user had entered it.

There are some edge cases. Before the first API_GET_ZK answer, `mZkBean` is null, and a tap then shows "折扣尚未加载" and leaves the box alone. If the parse in `getData` throws, `mZkBean` keeps its previous value, so a tap copies the last good reply, which matches what the labels still show. I do not rely on the return types of `getSqzhekou` and `getDefautlzhekou`. I pass them through `String.valueOf`, which works whether they are numbers or strings. A null string there becomes "null", so I treat "null" or blank text like the not-loaded case rather than putting "null" into the box. After filling, the cursor moves to the end with `setSelection`, so the user can adjust the value at once.

Here is an example. The reply gives a default of 0.9 and a current discount of 0.8. Today, tapping "默认折扣: 0.9" does nothing, and the user must type "0.9" before pressing submit. With the new code, the same tap puts "0.9" in the box with the cursor after the 9, and submit sends "0.9". Tapping the current-discount label instead fills "0.8". Tapping either label before any reply has arrived only shows the toast, and the box stays empty.

Nothing else changes. The submit path, the reload after a successful save, `fail` and `error` all behave as before, and other screens only open this activity by class, so they are unaffected. A test should check three things. A click on each label fills the box with the matching field. A click before load leaves the box empty. A filled value that is out of range, such as a default of 1.2 from the server, is still refused by the existing check on submit.

@@ -87,11 +87,19 @@
         mDataPresenter.loadDataPost(this, Url.API_GET_ZK, RequestParams.getZk(UserInfo.getMmtoken(mContext)), true);
     }
 
-    @OnClick({R.id.m_actionbar_back, R.id.m_discount_submit})
+    @OnClick({R.id.m_actionbar_back, R.id.m_discount_submit, R.id.m_discount_now, R.id.m_discount_default})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
                 finish();
+                break;
+            case R.id.m_discount_now:
+                // Copies the discount in force into the edit box; submit still checks its range.
+                fillDiscount(false);
+                break;
+            case R.id.m_discount_default:
+                // Copies the default discount into the edit box; submit still checks its range.
+                fillDiscount(true);
                 break;
             case R.id.m_discount_submit:
                 if (Util.mIsEmpty(this, mDiscountEdit, "折扣不能为空")) {
@@ -116,6 +124,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the current or default discount from the last API_GET_ZK reply into the edit box, with
+     * the cursor at the end. Before the first reply there is nothing to copy and only a toast shows.
+     */
+    private void fillDiscount(boolean useDefault) {
+        if (mZkBean == null) {
+            ToastUtil.toast(mContext, "折扣尚未加载");
+            return;
+        }
+        String value;
+        if (useDefault) {
+            value = String.valueOf(mZkBean.getDefautlzhekou());
+        } else {
+            value = String.valueOf(mZkBean.getSqzhekou());
+        }
+        if ("null".equals(value) || value.trim().length() == 0) {
+            ToastUtil.toast(mContext, "折扣尚未加载");
+            return;
+        }
+        mDiscountEdit.setText(value);
+        mDiscountEdit.setSelection(mDiscountEdit.getText().length());
     }
 
     @Override
